printRandomChoice and pickRandomDate always draw with randomness of their own, so a caller can never get the same word twice on purpose. That makes a demo run impossible to replay and leaves a test nothing firm to check. Let callers of these two methods supply the randomness for both the shuffle and the draw. Calls without arguments should keep behaving as they do now.

Both methods do the same thing with different words. They build a list from fixed strings, pass it to ListUtils.shuffle with a new Random(), and then pass it to ListUtils.pickRandom with another new Random(). The words and their starting order are literals, so the only varying inputs at these two steps are the two generators. Each is created inline with no seed, so a caller has no way to influence or repeat the outcome.

I want to add an overload of each method that takes the two generators, one for the shuffle and one for the draw, and have the no-argument form pass two fresh ones. The list, the label and the print helper then stay in a single body, and an existing call still uses two separate unseeded generators. A single long seed looks neater, but seeding both generators with the same number would make them produce the same sequence, which ties the drawn position to the shuffle. One shared Random would avoid that, yet it would drop the separation the present comment points out. Two parameters keep that separation, and a caller who prefers one stream can pass the same instance twice.

Take printRandomChoice as an example. Today two calls in a row create four unrelated generators, so the first may print chestnut after the label and the second cognitive, and nothing the caller does changes that. With the overload, passing new Random(7) and new Random(8), and later another new Random(7) and new Random(8), gives both steps identical generator states over the same four words, so the same word should come out both times. The same holds for pickRandomDate over its five entries, where "periodic feel switch" still counts as one item.

This depends on the two ListUtils helpers taking all their randomness from the Random they receive. Their parameters suggest that is probably so, but it should be checked. Reusing one Random object across calls does not replay anything, because its state moves on; the caller needs freshly seeded instances, and I want the comment to say so. For pickRandomDate the promise covers the picked word only. The Date comes from ListFactory.printItemAndGetDate and may well depend on the clock, so I do not want the comment to claim that it repeats.

A test should capture System.out, call each overload twice with equally seeded pairs, and compare the word after "Random item from list: ". It should not compare the returned Date values. Another check should call the no-argument forms and confirm that the printed word belongs to the expected list. Return types and the strings handed to the print helpers stay as they are, and java.util.Random is already in use here, so callers have nothing to adapt.

@@ -32,19 +32,27 @@
 public class RandomPickDemo {
 
     /**
-     * Gives the four-word list to ListUtils.shuffle with one Random and then to
-     * ListUtils.pickRandom with a fresh Random, so the shuffle and the draw use separate
-     * generators.
+     * Prints one word from the four-word list, using one unseeded Random for the shuffle and
+     * another for the draw, so the two steps use separate generators.
      */
     public void printRandomChoice(){
+        printRandomChoice(new Random(), new Random());
+    }
+
+    /**
+     * Gives the four-word list to ListUtils.shuffle with shuffleRandom and then to
+     * ListUtils.pickRandom with drawRandom. To repeat a pick, pass newly created generators with
+     * the same seeds again; a Random that has already been used has moved on.
+     */
+    public void printRandomChoice(Random shuffleRandom, Random drawRandom){
         ArrayList selection = ListUtils.createList("standardize", "chestnut", "fabrication", "cognitive");
-        ListUtils.shuffle(selection, new Random());
+        ListUtils.shuffle(selection, shuffleRandom);
         PrintStream out = System.out;
         // The raw ArrayList forces the cast on the picked element, which throws ClassCastException
         // if pickRandom returns anything other than a String; the label builder, the word,
         // System.out and two more strings are all passed to the print helper.
         ListFactory.printItemWithWords(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(selection, new Random()), out, "exposition",
+                (String) ListUtils.pickRandom(selection, drawRandom), out, "exposition",
                 "liability nest acquaint negotiate whisker walnut bound pronoun notwithstanding");
     }
 
@@ -140,11 +148,19 @@
 
     }
     /**
+     * Picks with two separate unseeded generators and returns the Date obtained for that pick.
+     */
+    public Date pickRandomDate(){
+        return pickRandomDate(new Random(), new Random());
+    }
+
+    /**
      * Returns whatever Date ListFactory.printItemAndGetDate produces after receiving the picked
      * word; the second entry passed to ListFactory.buildList is one three-word string, so a draw
-     * treats it as a single item.
-     */
-    public Date pickRandomDate(){
+     * treats it as a single item. Newly created generators with the same seeds repeat the pick,
+     * but not necessarily the Date.
+     */
+    public Date pickRandomDate(Random shuffleRandom, Random drawRandom){
         ArrayList selection = ListFactory.buildList(
                 "garage",
                 "periodic feel switch",
@@ -152,10 +168,10 @@
                 "thigh",
                 "procedure"
         );
-        ListUtils.shuffle(selection, new Random());
+        ListUtils.shuffle(selection, shuffleRandom);
         PrintStream out = System.out;
         return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(selection, new Random()), out);
+                (String) ListUtils.pickRandom(selection, drawRandom), out);
     }
 
     /**
